Giving a target-tile attack break-off settings takes a second builder today: build a BreakOff on its own, then hand it to the attack's builder. That BreakOff object is then shared by every attack built from that builder. Changing one value, such as the count, for a single attack means rebuilding the whole BreakOff by hand. I want to set break-off values directly on the target-tile builder, in the same chained style. Each built attack should get its own BreakOff. When a prebuilt BreakOff has already been handed over, a single value should be adjustable without touching the shared object.

Today NpcCombatTargetTileBuilder holds a single BreakOff reference and its setter just stores it. build() copies the scalar values into a new NpcCombatTargetTile and assigns the same reference. The build() Javadoc says so itself: the BreakOff reference is shared, so one BreakOff object may sit in several built attacks. The file's header comment describes the only workflow. A BreakOff is built on its own with BreakOff.builder() and handed to NpcCombatTargetTileBuilder.breakOff before build().

Together these create two frictions. First, every attack with a break-off needs a second builder chain nested inside the first, usually as a BreakOff.builder()...build() argument. That breaks the flat, chained style the rest of the builder offers. Second, BreakOff has no setters and no way back to a builder. So deriving "the same break-off but with a different count" means repeating all five values by hand. The shared-reference behaviour also means a builder reused for several attacks gives them all the very same instance.

I want the target-tile builder to stage break-off values directly, one chained setter per BreakOff setting. The names are breakOffCount, breakOffOnlyFocusedOpponent, breakOffDistance, breakOffMaximumDamage and breakOffAfterTargettedTile. They mirror the names on BreakOffBuilder with a breakOff prefix, so it is clear which object they feed. Behind them sits a lazily created BreakOff.BreakOffBuilder kept in a new field of the outer builder. build() then asks that staged builder for a fresh BreakOff each time. BreakOffBuilder.build() already allocates a new object on every call, as its own comment says, so each attack gets its own instance.

The code suggests two alternatives. One is an overload of breakOff taking a BreakOffBuilder or a Consumer of one. I am avoiding that. With two overloads of breakOff whose parameters are both reference types, any existing call of breakOff(null) would stop compiling as ambiguous. Keeping the public breakOff(BreakOff) as the single method of that name leaves every current call resolving exactly as before. The other alternative is a copy method on BreakOff that hands back a seeded builder. That is a general-purpose addition rather than this feature, and callers would still need the nested chain. Prefixed delegating setters keep everything on one chain and need nothing outside the outer builder.

The interesting part is how the two routes interact. If breakOff(x) was called first and then breakOffCount(4), I think the intent is "x, but with count 4". So the private helper that creates the staged builder seeds it from x's getters when a BreakOff is already present. It then applies the one change. The shared x is never mutated, since BreakOff has no setters and the helper only reads it. Once staging has started, the helper clears the plain breakOff field. The staged builder is then the single source of truth, and the builder's toString reports it. In the other direction, calling breakOff(BreakOff) after inline setters means the caller hands over a finished object. That call drops the staged builder, so the most recent instruction wins. breakOff(null) clears both, so the built attack's getBreakOff() returns null as it does today.

Seeding happens only when the staged builder is first created. After that, a later breakOff(y) resets the staged builder to null. Any inline setter after that seeds again from y. Repeated inline setters without an intervening breakOff(BreakOff) all accumulate on the same staged builder. Setting an inline value therefore never silently discards values set inline earlier.

build() keeps copying the six scalar fields exactly as now. Only the breakOff assignment becomes conditional. It uses breakOffBuilder.build() when a staged builder exists and the plain breakOff reference otherwise. The Javadoc on build() currently says flatly that the BreakOff reference is shared. That is now true only for the handed-over route, so I reword it to cover both cases.

Two more comments become inaccurate and need mending. The file header's sentence about how a BreakOff is supplied gets the inline option added. The field comment on NpcCombatTargetTile.breakOff says it stays null unless the builder's breakOff(...) was given one. Now it also gets a value when any inline break-off setter was used, even one merely setting a value to 0 or false. The class comment on NpcCombatTargetTileBuilder says "Same pattern as BreakOffBuilder". I keep that and add a sentence on the inline setters.

The builder's toString currently concatenates breakOff, which falls back to Object.toString as its comment explains. I want the existing path's text to stay exactly as it is. So toString prints the staged BreakOffBuilder when one exists and the plain breakOff reference otherwise. BreakOffBuilder already has a readable toString, so staged settings show up field by field. A builder that never uses the inline setters produces precisely the same string as today. The comment above the return is extended to say so.

Consider an example under the present lines. A builder given radius(1) and breakOff(x), where x has count 2 and distance 3, is built twice. Both attacks return the identical x from getBreakOff(), with count 2 and distance 3. A count of 4 for one of them needs a fresh BreakOff.builder().count(4).distance(3)...build() with every other value repeated. Under the new lines, the same builder followed by breakOffCount(4) and build() yields an attack whose getBreakOff() is a new object. That object has count 4 and distance 3, plus x's onlyFocusedOpponent, maximumDamage and afterTargettedTile. x itself still reports count 2.

A second example: builder().duration(5).breakOffCount(3).breakOffDistance(6), built twice. This gives two attacks whose getBreakOff() values are different objects, each with count 3, distance 6 and the other settings at 0 or false. Today the same configuration needs the nested BreakOff chain and yields a single shared instance.

Edge cases stay consistent with the "no value is checked" policy. Negative counts or distances pass straight through to the staged BreakOffBuilder, which accepts them unchanged. Everything else in the file is untouched: getters, BreakOff, BreakOffBuilder, and the six scalar setters. The new field is private and the helper is private. The only new public surface is the five prefixed setters, all returning the outer builder for chaining.

A test should pin down several things. Attacks built repeatedly from staged settings get distinct BreakOff instances with equal values. Seeding from a handed-over BreakOff carries over the untouched values while leaving the original object's getters unchanged. A later breakOff(BreakOff) or breakOff(null) overrides earlier inline settings. A builder that never touches the inline setters still shares its BreakOff reference and produces the same toString text as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a target-tile special attack, filled only through the nested builders
- * because the class has getters but no setters. A BreakOff is built on its own with
- * BreakOff.builder() and handed to NpcCombatTargetTileBuilder.breakOff before build(). Any setting
- * left unset stays at 0, false or null. No value is checked anywhere.
+ * because the class has getters but no setters. A BreakOff is either built on its own with
+ * BreakOff.builder() and handed to NpcCombatTargetTileBuilder.breakOff before build(), or staged
+ * inline through the builder's breakOff-prefixed setters, in which case every build() makes a
+ * fresh BreakOff. Any setting left unset stays at 0, false or null. No value is checked anywhere.
  */
 package com.syrorel.osrs.model.npc.combat.style.special;
 
@@ -14,8 +15,8 @@
 	private boolean radiusXY;
 	private boolean adjacentHalfDamage;
 	/**
-	 * Stays null unless the builder's breakOff(...) was given one, so callers of getBreakOff()
-	 * must allow for null.
+	 * Stays null unless the builder's breakOff(...) was given one or one of its breakOff-prefixed
+	 * setters was used, so callers of getBreakOff() must allow for null.
 	 */
 	private BreakOff breakOff;
 
@@ -152,7 +153,9 @@
 	}
 
 	/**
-	 * Same pattern as BreakOffBuilder: staged values, chained setters, no checks.
+	 * Same pattern as BreakOffBuilder: staged values, chained setters, no checks. Break-off
+	 * settings can also be staged here through the breakOff-prefixed setters instead of handing
+	 * over a finished BreakOff.
 	 */
 	public static class NpcCombatTargetTileBuilder {
 		private int duration;
@@ -162,6 +165,10 @@
 		private boolean radiusXY;
 		private boolean adjacentHalfDamage;
 		private BreakOff breakOff;
+		/**
+		 * Inline break-off settings; when not null it takes the place of breakOff on build().
+		 */
+		private BreakOff.BreakOffBuilder breakOffBuilder;
 
 		public NpcCombatTargetTileBuilder duration(int duration) {
 			this.duration = duration;
@@ -193,14 +200,65 @@
 			return this;
 		}
 
+		/**
+		 * Hands over a finished BreakOff, shared as it is by every attack built afterwards. This
+		 * drops any break-off settings staged through the breakOff-prefixed setters.
+		 */
 		public NpcCombatTargetTileBuilder breakOff(BreakOff breakOff) {
 			this.breakOff = breakOff;
-			return this;
-		}
-
-		/**
-		 * Values are copied, but the BreakOff reference is shared, so one BreakOff object may sit
-		 * in several built attacks.
+			this.breakOffBuilder = null;
+			return this;
+		}
+
+		public NpcCombatTargetTileBuilder breakOffCount(int count) {
+			stagedBreakOff().count(count);
+			return this;
+		}
+
+		public NpcCombatTargetTileBuilder breakOffOnlyFocusedOpponent(boolean onlyFocusedOpponent) {
+			stagedBreakOff().onlyFocusedOpponent(onlyFocusedOpponent);
+			return this;
+		}
+
+		public NpcCombatTargetTileBuilder breakOffDistance(int distance) {
+			stagedBreakOff().distance(distance);
+			return this;
+		}
+
+		public NpcCombatTargetTileBuilder breakOffMaximumDamage(int maximumDamage) {
+			stagedBreakOff().maximumDamage(maximumDamage);
+			return this;
+		}
+
+		public NpcCombatTargetTileBuilder breakOffAfterTargettedTile(boolean afterTargettedTile) {
+			stagedBreakOff().afterTargettedTile(afterTargettedTile);
+			return this;
+		}
+
+		/**
+		 * Returns the builder that holds inline break-off settings, creating it on first use. A
+		 * BreakOff handed over earlier through breakOff(BreakOff) seeds it, so an inline setter
+		 * adjusts that BreakOff's values for this builder without touching the shared object.
+		 */
+		private BreakOff.BreakOffBuilder stagedBreakOff() {
+			if (breakOffBuilder == null) {
+				breakOffBuilder = BreakOff.builder();
+				if (breakOff != null) {
+					breakOffBuilder.count(breakOff.getCount())
+							.onlyFocusedOpponent(breakOff.isOnlyFocusedOpponent())
+							.distance(breakOff.getDistance())
+							.maximumDamage(breakOff.getMaximumDamage())
+							.afterTargettedTile(breakOff.isAfterTargettedTile());
+				}
+				breakOff = null;
+			}
+			return breakOffBuilder;
+		}
+
+		/**
+		 * Values are copied. A BreakOff handed to breakOff(BreakOff) is shared, so one BreakOff
+		 * object may sit in several built attacks; staged break-off settings are built into a new
+		 * BreakOff on every call instead.
 		 */
 		public NpcCombatTargetTile build() {
 			NpcCombatTargetTile targetTile = new NpcCombatTargetTile();
@@ -210,17 +268,19 @@
 			targetTile.radiusProjectiles = radiusProjectiles;
 			targetTile.radiusXY = radiusXY;
 			targetTile.adjacentHalfDamage = adjacentHalfDamage;
-			targetTile.breakOff = breakOff;
+			targetTile.breakOff = breakOffBuilder != null ? breakOffBuilder.build() : breakOff;
 			return targetTile;
 		}
 
 		@Override
 		public String toString() {
-			// BreakOff defines no toString, so breakOff prints through Object.toString as a class
-			// name and hash rather than its fields.
+			// BreakOff defines no toString, so a handed-over breakOff prints through Object.toString
+			// as a class name and hash rather than its fields. Staged break-off settings print
+			// through BreakOffBuilder's toString instead.
 			return "NpcCombatTargetTile.NpcCombatTargetTileBuilder(duration=" + duration + ", teleportOpponent="
 					+ teleportOpponent + ", radius=" + radius + ", radiusProjectiles=" + radiusProjectiles + ", radiusXY="
-					+ radiusXY + ", adjacentHalfDamage=" + adjacentHalfDamage + ", breakOff=" + breakOff + ")";
+					+ radiusXY + ", adjacentHalfDamage=" + adjacentHalfDamage + ", breakOff="
+					+ (breakOffBuilder != null ? breakOffBuilder : breakOff) + ")";
 		}
 
 	}
